The feedback form only refuses a submission when the field is literally empty. Text made only of spaces or line breaks counts as feedback today: it is sent as an analytics event and the user is told it was submitted. A single stray character goes through the same way, and leading or trailing whitespace is sent along with real text. Blank input should get the existing "empty" message. Input that is too short to be useful should be rejected with its own message naming the minimum, and the typed text should stay in the field. Only the trimmed text should be sent.

`onViewClicked` reads the field with `feedbackEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. Three spaces, or a lone newline from the soft keyboard, pass it. They end up in the map under `feedback_content` and go out through `MobclickAgent.onEvent`, and the user sees "提交完成" as if something useful had been sent. A single character goes the same way. Real text is also sent with any whitespace around it, so values arrive with ragged padding before the `"  时间:"` label.

I want two rules. The text is trimmed before anything else, and the empty check runs on the trimmed text. The trimmed text must also reach a minimum length before it is sent. I am putting the minimum in a `private static final int MIN_FEEDBACK_LENGTH = 5` next to the bound fields. The shortfall message is built from that constant, so the number in "请至少输入5个字" cannot drift from the number that is enforced. For short input I leave the field alone instead of clearing it, because the user will probably want to extend what they typed rather than start over. Blank input is also left in place, as the empty case is today.

With three outcomes, the snackbar condition and the long `Snackbar.make(...findViewById(android.R.id.content)...)` call would appear three times. They already appear twice. I am moving them into a private `showSnackbar(String message)` at the end of the class. It keeps the same guard on context, activity and window and the same `LENGTH_LONG`, and it carries the comment about why it is anchored to the content view. The method body becomes early returns for the two rejections, followed by the unchanged send path. I prefer that to nesting a third branch inside the old if/else.

I considered skipping the trim and only checking length. That would let five spaces through as valid feedback, which is the main weakness. I also considered trimming only for the check but sending the raw text. I decided against that: padding carries nothing, and the stored value keeps the same shape either way, the text followed by `"  时间:"` and `TimeUtils.currentTime()` under the single key `feedback_content`. The key, the event id `"feedback"` and the label are untouched, so whatever reads these events sees the same format with cleaner text. The comment above `map.put` changes from "typed text" to "trimmed text", and the class header comment is rewritten. It no longer says that only empty input is refused.

For example, take three spaces. Today the map gets `"     时间:"` plus the time, the event is sent and the snackbar says "提交完成". After the change the trimmed string is empty, nothing is sent, "您的输入为空" is shown and the spaces stay in the field. Next, take "好". Today it is sent as `"好  时间:..."`. After the change it is one character, below 5, so "请至少输入5个字" is shown and "好" stays in the field. Last, take "  很好用的应用  ". Today the leading and trailing spaces are sent. After the change "很好用的应用" is six characters, so it is sent without the padding, "提交完成" is shown and the field is cleared.

Some edge cases remain. `String.trim()` only strips characters up to U+0020, so a full-width space from a CJK keyboard is not removed. A string made only of those would still count toward the length. I accept that for now rather than reaching for a broader whitespace routine. `length()` counts UTF-16 units, so an emoji counts as two. That is lenient at worst, and it never rejects real text. The early `feedbackEdit == null` return stays first, so a click that arrives after `onDestroyView` is still ignored.

No caller changes. The binding class calls `onViewClicked()` with no arguments, as before. The test only obtains an instance through `newInstance()`, which is untouched. The lifecycle code in `onCreateView` and `onDestroyView` stays as it is, apart from the helper that follows the latter.

A test should check the following. Whitespace-only input sends no event and leaves the field's text as it was. A string of length `MIN_FEEDBACK_LENGTH - 1` is rejected and its text is kept. A string padded with spaces but long enough once trimmed produces a `feedback_content` value that starts with the trimmed text immediately followed by `"  时间:"`, and the field ends up empty.

@@ -4,7 +4,8 @@
  * rootView. Later calls detach that same view from its old parent and bind it again, because
  * onDestroyView unbinds the fields every time the view is torn down. Submitting non-empty text
  * sends it with the current time through MobclickAgent, shows a confirmation snackbar and clears
- * the field. Empty input sends nothing and only shows a snackbar.
+ * the field. Surrounding whitespace is trimmed first; input that is then empty or shorter than
+ * MIN_FEEDBACK_LENGTH characters sends nothing and only shows a snackbar saying which it was.
  */
 package com.selbenix.app.view.fragment;
 
@@ -42,6 +43,12 @@
     AppCompatEditText feedbackEdit;
     Unbinder unbinder;
 
+    /**
+     * Shortest trimmed feedback, in characters, that is sent as an event. Anything shorter is
+     * rejected with a snackbar so stray or accidental submissions are not reported.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -76,27 +83,28 @@
         if (feedbackEdit == null) {
             return;
         }
-        String feedbackStr = feedbackEdit.getText().toString();
-        if (!TextUtils.isEmpty(feedbackStr)) {
-            HashMap<String, String> map = new HashMap<>();
-            String time = TimeUtils.currentTime();
-            // The stored value is the typed text followed by a time label and
-            // TimeUtils.currentTime(), all under the single key feedback_content.
-            map.put("feedback_content", feedbackStr + "  时间:" + time);
-            if (getContext() != null) {
-                MobclickAgent.onEvent(getContext(), "feedback", map);
-            }
-            // The snackbar is anchored to the activity's content view, so it is skipped when the
-            // fragment has no activity or window.
-            if (getContext() != null && getActivity() != null && getActivity().getWindow() != null) {
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "提交完成", Snackbar.LENGTH_LONG).show();
-            }
-            feedbackEdit.setText("");
-        }else{
-            if (getContext() != null && getActivity() != null && getActivity().getWindow() != null) {
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "您的输入为空", Snackbar.LENGTH_LONG).show();
-            }
+        // Surrounding spaces and line breaks are not feedback, so only the trimmed text is checked
+        // and sent.
+        String feedbackStr = feedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(feedbackStr)) {
+            showSnackbar("您的输入为空");
+            return;
         }
+        if (feedbackStr.length() < MIN_FEEDBACK_LENGTH) {
+            // The typed text stays in the field so it can be extended instead of retyped.
+            showSnackbar("请至少输入" + MIN_FEEDBACK_LENGTH + "个字");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        String time = TimeUtils.currentTime();
+        // The stored value is the trimmed text followed by a time label and
+        // TimeUtils.currentTime(), all under the single key feedback_content.
+        map.put("feedback_content", feedbackStr + "  时间:" + time);
+        if (getContext() != null) {
+            MobclickAgent.onEvent(getContext(), "feedback", map);
+        }
+        showSnackbar("提交完成");
+        feedbackEdit.setText("");
     }
 
     @Override
@@ -113,4 +121,14 @@
         }
     }
 
+    /**
+     * Shows a long snackbar anchored to the activity's content view. It is skipped when the
+     * fragment has no context, activity or window.
+     */
+    private void showSnackbar(String message) {
+        if (getContext() != null && getActivity() != null && getActivity().getWindow() != null) {
+            Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 }
